This helper declares its own tables in two places that must be kept in step by hand: the list of entity classes reported to the base class, and the set of DAO wrappers initialised after the ORMLite DAOs are ready. The comment even warns that both must change together, and the two already list the same nine entities in different orders. A table added to one but not the other fails silently until a wrapper is used. Each entity should be declared once, together with the setup of its wrapper, and a duplicate declaration should fail at once.

Today the set of tables this helper owns is written down twice. listCustomTables returns a literal array of nine classes, from CitizenFormInstance through Client. initDAOs calls super.initDAOs and then makes nine separate wrapper calls, each passing getLongDao of one entity class to a wrapper's init. Nothing ties the two together except a comment saying the list and initDAOs must change together, and a second comment claiming that the entities set up in initDAOs are the same nine classes listCustomTables returns. The claim holds now, but only by inspection, and the two sequences are already ordered differently.

The risk comes from that duplication. If someone adds a tenth entity to listCustomTables and forgets initDAOs, the base class probably creates the table, but the wrapper is never given its Dao. The failure then appears far from its cause, at the first read or write through that wrapper. The opposite mistake, a wrapper initialised for a class that is not listed, probably leaves a Dao pointing at a table the base class never created. Listing a class twice in the array is just as silent.

I want a single registry, one entry per entity, holding the entity class and the step that hands its long-keyed Dao to the matching wrapper. listCustomTables and initDAOs then both read from it, so they cannot disagree about membership. The warning comment becomes true by construction and turns into guidance on where to add a table.

The code itself suggests a lighter fix: keep both literals and add a check that the classes initialised in initDAOs match the ones listed. That still means two edits per table, and initDAOs has no natural way to report which classes it touched without wrapping every call anyway. Another option is to derive the wrapper from the entity class by reflection. I reject it because the wrappers are a mix of Java classes with static init and Kotlin classes reached through Companion, such as ViewedFirmDao.Companion.init and ClearanceListOrderDao.Companion.init. A small lambda per entry handles both shapes with plain compiled calls.

For typing I make the entry generic in the entity type. The binder receives the helper and the entry's own Class of that type, so each lambda calls helper.getLongDao(type) and passes the result to its wrapper. The entity class appears only once per entry. It is impossible to pair, say, ViewedFirm with ClearanceListOrderDao, because the types would not line up. A private static factory named table infers the type parameter from the class literal, which keeps the entries short and avoids diamond inference against a wildcard array type. The registry is a CustomTable<?>[] field next to MIGRATIONS, which already uses the same pattern of a static, ordered array of behaviour.

getLongDao is an instance method from the base class and is probably protected. The lambdas run in static context, so they call it through the helper reference they receive. That reference is typed as CitizenUserDatabasehelper, and that satisfies Java's rule for protected access from inside a subclass. The binder is declared to throw SQLException, so whatever getLongDao throws today still propagates out of initDAOs, which already declares SQLException.

Order needs care. The registry follows the existing listCustomTables order exactly: CitizenFormInstance, FormType, FormTypeVersion, CaseFormType, CaseFormTypeCategory, FormInstance, ViewedFirm, ClearanceListOrder, Client. The base class probably creates tables in that order, so listCustomTables keeps returning the same nine classes in the same positions, as a fresh array on every call as before. initDAOs currently sets up FormInstance before the two case form types, with CaseFormTypeCategory ahead of CaseFormType. Under the registry, the wrappers are initialised in list order. The wrapper inits probably just store the Dao they are given, so the relative order among them should not matter. The constraint the existing comment does state is kept: every wrapper init still runs after super.initDAOs.

For duplicates I add a static block after the registry that walks it with a HashSet of classes. If an entity appears twice, it throws an IllegalStateException naming the class. Because this runs during class initialisation, a bad registry surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is the first call to init from the login flow, long before any query, and a developer hits it on the first launch after the mistake. With today's nine distinct classes it never throws.

Callers see no change. The login code calls init with the activity, a username and a device key, and the dependency component declares an inject method taking this type. Neither touches listCustomTables or initDAOs directly. The singleton logic, the migration array, onUpgrade and its error text are all left alone. Only java.util.HashSet and java.util.Set are new imports.

Here is an example. Before and after, listCustomTables returns an array of length nine whose first element is CitizenFormInstance.class and whose last is Client.class. Before, adding a hypothetical tenth entity means touching two methods, and forgetting the second goes unnoticed. After, it is one table(...) line in the registry, and both methods pick it up. If that line is pasted twice, the class fails to initialise with "Custom table registered twice: " followed by the fully qualified class name, instead of handing the base class a list with a repeated entry.

Comments need updating. The comment in initDAOs about the same nine classes becomes a statement that initDAOs walks the registry. The javadoc on listCustomTables no longer asks for two coordinated changes; it points to the registry instead. I keep the existing remark that the DMDAO.init methods must follow the ORMLite DAO setup, because it is still accurate.

The registry field is declared after MIGRATIONS and before the static block that validates it, so static initialisation sees it populated. The nested types are private, so nothing outside the helper can depend on their shape, and the registry can later grow, for instance with a flag marking tables that migrations create themselves, without touching callers.

A test should pin down that listCustomTables returns exactly the nine classes in the current order. That catches an accidental reordering in the registry that could affect table creation. A second test, with a mocked or in-memory base, should check that after initDAOs each of the nine wrappers reports a non-null Dao, which proves every registered entity is bound. The duplicate check is easiest to cover by calling the validation logic on a small array with a repeated class, if it is ever pulled into its own method.

One edge case is an exception from one binder partway through the loop: the wrappers before it are already initialised, and the rest are not. That matches today's behaviour with the sequential calls, where an exception in one call also stops the rest, so nothing gets worse. initDAOs propagates the SQLException exactly as it did.

@@ -39,6 +39,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -66,10 +68,56 @@
     };
 
     /**
+     * The single declaration of this helper's own tables. Each entry pairs an entity class with
+     * the step that hands its long-keyed ORMLite Dao to the matching wrapper. listCustomTables
+     * reports the classes in this order, and initDAOs sets up the wrappers in this order, so a
+     * table is added or removed by changing one entry here.
+     */
+    private static final CustomTable<?>[] CUSTOM_TABLES = new CustomTable<?>[]{
+            table(CitizenFormInstance.class,
+                    (helper, type) -> CitizenFormInstanceDao.init(helper.getLongDao(type))),
+            table(FormType.class,
+                    (helper, type) -> FormTypeDao.init(helper.getLongDao(type))),
+            table(FormTypeVersion.class,
+                    (helper, type) -> FormTypeVersionDao.init(helper.getLongDao(type))),
+            table(CaseFormType.class,
+                    (helper, type) -> CaseFormTypeDao.init(helper.getLongDao(type))),
+            table(CaseFormTypeCategory.class,
+                    (helper, type) -> CaseFormTypeCategoryDao.init(helper.getLongDao(type))),
+            table(FormInstance.class,
+                    (helper, type) -> FormInstanceDao.init(helper.getLongDao(type))),
+            table(ViewedFirm.class,
+                    (helper, type) -> ViewedFirmDao.Companion.init(helper.getLongDao(type))),
+            table(ClearanceListOrder.class,
+                    (helper, type) -> ClearanceListOrderDao.Companion.init(helper.getLongDao(type))),
+            table(Client.class,
+                    (helper, type) -> ClientDao.init(helper.getLongDao(type))),
+    };
+
+    // An entity listed twice would be reported twice to the base class and bound twice, so the
+    // registry is checked once when the class is loaded.
+    static {
+        Set<Class<?>> seen = new HashSet<>();
+        for (CustomTable<?> table : CUSTOM_TABLES) {
+            if (!seen.add(table.entityClass)) {
+                throw new IllegalStateException("Custom table registered twice: " + table.entityClass.getName());
+            }
+        }
+    }
+
+    /**
      * Private, so a helper is only constructed through init.
      */
     private CitizenUserDatabasehelper(final Context context, String username, final String password) throws SQLException {
         super(context, username, password);
+    }
+
+    /**
+     * Builds a registry entry, inferring the entity type from the class literal so the binder
+     * receives the same class it is registered under.
+     */
+    private static <T> CustomTable<T> table(final Class<T> entityClass, final DaoBinder<T> binder) {
+        return new CustomTable<>(entityClass, binder);
     }
 
     // the DatabaseHelper is a singleton and getInstance throws if it hasn't been initialised with init
@@ -111,17 +159,11 @@
     public void initDAOs() throws SQLException {
         // All DMDAO.init methods must be called after all ORMLite Dao's are set up.
         super.initDAOs();
-        // Each wrapper receives a long-keyed ORMLite Dao from getLongDao. The entities set up here
-        // are the same nine classes that listCustomTables returns.
-        CitizenFormInstanceDao.init(getLongDao(CitizenFormInstance.class));
-        FormTypeDao.init(getLongDao(FormType.class));
-        FormTypeVersionDao.init(getLongDao(FormTypeVersion.class));
-        FormInstanceDao.init(getLongDao(FormInstance.class));
-        CaseFormTypeCategoryDao.init(getLongDao(CaseFormTypeCategory.class));
-        CaseFormTypeDao.init(getLongDao(CaseFormType.class));
-        ViewedFirmDao.Companion.init(getLongDao(ViewedFirm.class));
-        ClearanceListOrderDao.Companion.init(getLongDao(ClearanceListOrder.class));
-        ClientDao.init(getLongDao(Client.class));
+        // Each wrapper receives a long-keyed ORMLite Dao from getLongDao, in CUSTOM_TABLES order.
+        // listCustomTables reads the same registry, so every reported table has its wrapper set up.
+        for (CustomTable<?> table : CUSTOM_TABLES) {
+            table.bind(this);
+        }
     }
 
     @Override
@@ -143,19 +185,39 @@
     }
 
     /**
-     * Entity classes this helper supplies to the base class. When a table is added, this list and
-     * initDAOs need to change together.
+     * Entity classes this helper supplies to the base class, taken from CUSTOM_TABLES in order.
+     * A table is added by adding its entry there, which also sets up its wrapper in initDAOs.
      */
     @Override
     protected Class<?>[] listCustomTables() {
-        return new Class[]{CitizenFormInstance.class,
-                FormType.class,
-                FormTypeVersion.class,
-                CaseFormType.class,
-                CaseFormTypeCategory.class,
-                FormInstance.class,
-                ViewedFirm.class,
-                ClearanceListOrder.class,
-                Client.class};
+        Class<?>[] tables = new Class<?>[CUSTOM_TABLES.length];
+        for (int i = 0; i < CUSTOM_TABLES.length; i++) {
+            tables[i] = CUSTOM_TABLES[i].entityClass;
+        }
+        return tables;
+    }
+
+    /**
+     * Hands the ORMLite Dao for one entity class to its wrapper.
+     */
+    private interface DaoBinder<T> {
+        void bind(CitizenUserDatabasehelper helper, Class<T> entityClass) throws SQLException;
+    }
+
+    /**
+     * One of this helper's own tables: the entity class and the step that sets up its wrapper.
+     */
+    private static final class CustomTable<T> {
+        private final Class<T> entityClass;
+        private final DaoBinder<T> binder;
+
+        private CustomTable(final Class<T> entityClass, final DaoBinder<T> binder) {
+            this.entityClass = entityClass;
+            this.binder = binder;
+        }
+
+        private void bind(final CitizenUserDatabasehelper helper) throws SQLException {
+            binder.bind(helper, entityClass);
+        }
     }
 }
